The address list shows addresses in whatever order the server returns them, so the default address can end up anywhere, sometimes below the fold on a long list. Users who open the list from checkout or an order mostly want the default one. It should always appear as the first row, with the rest keeping their existing order. Tapping any row must still pick exactly the address that row shows, and the default marker should behave as it does now.

Today the screen loads the user's type 1 addresses and, when the response has result 1 and a non-null data list, hands `response.getData()` straight to `adapter.updateData`. Nothing reorders it, so the row order is the server's order. The binding code already singles out the default address, since `address.getStatus() == 1` makes the `address_default` marker visible. The screen knows which row is the default but does nothing with that beyond the marker.

This matters because of who opens the screen. Both the order detail screen and the shopping-cart order screen start this activity to pick a delivery address, and tapping a row sets it as the current address through `CurrentAddressManager` and closes the list. The default is the likeliest choice, and it can sit anywhere in the list.

The click handler reads `addresses.get(position)`, and the field comment says the adapter is built over that same list instance. So `updateData` probably refills `addresses` with what it is given. That settles where the reordering belongs. If I sort before calling `updateData`, the adapter's rows and `addresses` share one order, and a tapped position still reads the row on screen. If I sorted only inside the adapter, or reordered at display time, the click handler and the rows could disagree and the wrong address would be chosen. So the reordering happens once, in `onSuccess`, on the data about to be handed over.

I do the sort through a small static helper, `defaultFirst`. It copies the incoming list into a new `ArrayList` and sorts the copy with `Collections.sort` and a comparator that ranks status 1 as 0 and everything else as 1. Copying leaves the response object untouched, which is safer because I don't know whether the bean list is shared or immutable. `Collections.sort` is a stable merge sort, so all non-default rows keep their server order. If the server ever sends more than one address with status 1, those also keep their order among themselves and both move to the top. That beats picking one arbitrarily. A second small helper, `rank`, holds the status test so the comparator reads plainly. It uses the same `== 1` condition as the marker, so the row shown first is exactly the row that carries the marker.

An example. The server returns A with status 0, B with status 1 and C with status 0. Now the rows are A, B, C and tapping position 0 selects A. With the change the rows are B, A, C. Position 0 selects B, the default, and positions 1 and 2 select A and C. If the server returns D with status 0 and E with status 0, there is no default. Both orderings give D, E unchanged, and tapping works exactly as before.

The edge cases are mostly kept as they are. A null data list is still skipped before the helper runs, so the existing rows stay. A failure is still ignored. An empty list copies and sorts to an empty list. A null entry inside the list would throw in `rank`, but the adapter's `convert` would already throw on such an entry when it reads `getName()`, so this adds no new failure mode. Status values other than 0 and 1 rank with the non-defaults, which matches the marker being hidden for them.

No caller has to change. The activity is still started with a plain intent, it still reports the choice through `CurrentAddressManager` and finishes, and nothing it exposes is renamed. The only change a user sees is row order. Besides the new import of `java.util.Collections`, I update the header comment to say the default is listed first. I also extend the field comment on `addresses` to say it holds rows in display order, because the click handler's correctness now depends on that.

A test should check the ordering helper on its own. A default in the middle moves to index 0 and the others keep their relative order. Two defaults keep their mutual order at the top. A list with no default comes back equal to the input. The input list must be left unmodified. At screen level, a test should check that after a load with the default in the middle, tapping position 0 passes the default bean to `setCurrentAddress`. That pins down the link between the sort and `addresses.get(position)`.

I also considered having the server sort, or adding an option so callers can ask for this order. The server order is a protocol I shouldn't touch. Both callers want the same thing, and an option nobody would turn off only adds surface. So sorting on the client, always, is the simplest fit.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses (type 1 of the address endpoint) through a generic adapter bound to
  * item_address. Each row shows the name, phone and full address, plus a default marker when the
- * status is 1. The click handler reads the tapped row from addresses by position.
+ * status is 1. The default address is listed first; the rest keep the order the server sent.
+ * The click handler reads the tapped row from addresses by position.
  */
 package com.zx.zhuangxiu.activity;
 
@@ -20,6 +21,7 @@
 import com.zx.zhuangxiu.model.JiiesuandizhiBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import module.base.baseframwork.base.recycleview.BaseRecycleAdapter;
@@ -32,7 +34,8 @@
 public class MylookaddressActivity extends AppCompatActivity {
 
     /**
-     * Final, because the adapter is constructed over this list instance.
+     * Final, because the adapter is constructed over this list instance. It holds the rows in
+     * display order, default first, so the click handler's position reads the row that was tapped.
      */
     private final List<JiiesuandizhiBean.DataBean> addresses = new ArrayList<>();
     private BaseRecycleAdapter<JiiesuandizhiBean.DataBean> adapter;
@@ -72,7 +75,8 @@
             public void onSuccess(JiiesuandizhiBean response) {
                 // A null data list is skipped, leaving the rows as they were.
                 if (response.getResult() == 1 && response.getData() != null) {
-                    adapter.updateData(response.getData());
+                    // Reordered before it reaches the adapter, so the rows and addresses agree.
+                    adapter.updateData(defaultFirst(response.getData()));
                 }
             }
 
@@ -82,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the given addresses with the default one (status 1) moved to the top.
+     * The sort is stable, so the remaining rows, and several defaults if the server ever sends
+     * them, keep the order in which they arrived. The server's list itself is left untouched.
+     */
+    private static List<JiiesuandizhiBean.DataBean> defaultFirst(List<JiiesuandizhiBean.DataBean> data) {
+        List<JiiesuandizhiBean.DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (a, b) -> Integer.compare(rank(a), rank(b)));
+        return sorted;
+    }
+
+    /**
+     * 0 for the default address, 1 for every other row; the same test as the default marker.
+     */
+    private static int rank(JiiesuandizhiBean.DataBean address) {
+        return address.getStatus() == 1 ? 0 : 1;
+    }
 }
